The bridge tests only ever call each entry point once per step, but the game calls them far less tidily: it may show the banner while it is already on screen, hide it before it was ever shown or hide it twice, and ask for an interstitial again before the first load has finished. None of these repeated calls is covered, so a regression such as a second copy of the banner view or a swapped interstitial object would go unnoticed. Tests should pin down that repeated calls leave the layout and the ads in the same sound state.

Today the banner test walks one tidy path: show, idle, check placement, hide, show again, check placement. The interstitial tests likewise load once, or show once with nothing loaded. Every call is made exactly once between idles, so the tests say nothing about what happens when the game repeats a call, which a game scene easily does when it shows the banner on every entry or hides it on every exit.

The case I worry about most is a show while the banner is already attached. If the bridge adds the AdView to the shared layout a second time, or builds a new AdView, the layout ends up with a duplicate child or a stale view. The existing assertions would not catch a duplicate: after a second show they check the AdView's identity, the parent and the bottom edge, all of which a duplicate could still satisfy. Counting the layout's children before and after is the direct way to pin it down, together with assertSame on AdmobBridge.adView.

Hiding has the mirror problem. The @Before step sets AdmobBridge.adView to null, so a hide before any show meets no view at all; the bridge probably checks for that, but nothing proves it. A second hide after the view is already detached is the other half. I want one test that hides first, expects adView to stay null and the child count to stay put, then shows, hides twice and expects the view detached with the child count back where it started.

For the interstitial, the case is two loadAdmobInterstitial calls before the main looper runs. The existing test shows the pattern: not ready before idle, ready after, and the same InterstitialAd object kept across the close-and-reload cycle. I reuse that shape with a doubled load at the start, so the test states that a second queued load neither breaks readiness nor replaces the object the bridge holds.

Several of these tests check the same three facts about banner placement: parent is the shared layout, width equals the layout width, bottom equals the layout height. Writing those three lines again in each test invites drift, so I pull them into a small helper, assertBannerAtBottom, next to idle(). The first test then uses the helper for both of its placement checks. At the first show that is the same three assertions as now. At the second show it adds the width check that is missing there today, which only sharpens the test; the height assertion based on density stays where it is, since it is specific to a loaded banner and not about placement.

An alternative would be a parameterised or looping test that calls show N times, but that hides which step failed and buys nothing over two explicit calls; two is the smallest number that exposes a duplicate. I also considered asserting the exact child count of the layout, but the activity probably adds its own views to the shared layout, so I compare against the count read before the first show rather than a fixed number.

As an example, in the repeated-show test, if the layout starts with some count c, after the first show and idle the expected count is c + 1. Under a bridge that re-adds the view on every show, the second show would either give c + 2 or throw when adding a child that already has a parent; the new test expects c + 1 and the same AdView. In the hide-first test, the count read before any call stays c after the hide, and after show, hide, hide it is c again with banner.getParent() null.

For the doubled load, the expected sequence is: after both calls and before idle, isAdmobInterstitialReady() is false, as in the existing test; after idle it is true; a show then makes it false, and after the next idle it is true again with AdmobBridge.interAd the same object captured after the first idle.

Edge cases I keep in mind: hide appears to run at once, because the existing test checks getParent() right after hideAdmobBanner() with no idle, so I rely on that for the double hide too, but call idle() after the very first hide anyway so a posted task cannot slip past the checks. Show needs idle() before the AdView is set, so every show is followed by idle() before adView is read. The @Before reset keeps these new tests independent of the order they run in.

No production code or import changes are needed; RelativeLayout.getChildCount() comes from the Android framework already in use, and every bridge call is one the file already makes. No existing assertion is dropped or weakened.

@@ -44,15 +44,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the banner hangs from the shared layout, spans its full width and sits at its
+     * bottom edge.
+     */
+    private static void assertBannerAtBottom(RelativeLayout layout, AdView banner) {
+        assertSame(layout, banner.getParent());
+        assertEquals(layout.getWidth(), banner.getWidth());
+        assertEquals(layout.getHeight(), banner.getBottom());
+    }
+
     @Test
     public void bannerShowsFullWidthAtTheBottomAndComesBackAfterHide() {
         RelativeLayout layout = AppActivity.getSharedLayout();
         AdmobBridge.showAdmobBanner();
         idle();
         AdView banner = AdmobBridge.adView;
-        assertSame(layout, banner.getParent());
-        assertEquals(layout.getWidth(), banner.getWidth());
-        assertEquals(layout.getHeight(), banner.getBottom());
+        assertBannerAtBottom(layout, banner);
         // A loaded banner sets its minimum height to 50dp: density 1.0 gives 50px and density 2.0
         // gives 100px.
         assertEquals(Math.round(50 * layout.getResources().getDisplayMetrics().density), banner.getHeight());
@@ -65,8 +73,43 @@
         AdmobBridge.showAdmobBanner();
         idle();
         assertSame(banner, AdmobBridge.adView);
-        assertSame(layout, banner.getParent());
-        assertEquals(layout.getHeight(), banner.getBottom());
+        assertBannerAtBottom(layout, banner);
+    }
+
+    @Test
+    public void showingTheBannerAgainWhileVisibleKeepsASingleCopy() {
+        RelativeLayout layout = AppActivity.getSharedLayout();
+        int childrenBefore = layout.getChildCount();
+        AdmobBridge.showAdmobBanner();
+        idle();
+        AdView banner = AdmobBridge.adView;
+        assertEquals(childrenBefore + 1, layout.getChildCount());
+
+        // A second show with no hide in between must neither swap the AdView nor add it twice.
+        AdmobBridge.showAdmobBanner();
+        idle();
+        assertSame(banner, AdmobBridge.adView);
+        assertEquals(childrenBefore + 1, layout.getChildCount());
+        assertBannerAtBottom(layout, banner);
+    }
+
+    @Test
+    public void hidingTheBannerBeforeAnyShowOrTwiceIsHarmless() {
+        RelativeLayout layout = AppActivity.getSharedLayout();
+        int childrenBefore = layout.getChildCount();
+        // Nothing has been shown yet, so there is no AdView to detach.
+        AdmobBridge.hideAdmobBanner();
+        idle();
+        assertNull(AdmobBridge.adView);
+        assertEquals(childrenBefore, layout.getChildCount());
+
+        AdmobBridge.showAdmobBanner();
+        idle();
+        AdView banner = AdmobBridge.adView;
+        AdmobBridge.hideAdmobBanner();
+        AdmobBridge.hideAdmobBanner();
+        assertNull(banner.getParent());
+        assertEquals(childrenBefore, layout.getChildCount());
     }
 
     @Test
@@ -80,6 +123,23 @@
 
         // Showing spends the loaded ad, then opens and closes it at once; the bridge is expected
         // to start a new load on close, reusing the same InterstitialAd object.
+        AdmobBridge.showAdmobInterstitial();
+        assertFalse(AdmobBridge.isAdmobInterstitialReady());
+        idle();
+        assertTrue(AdmobBridge.isAdmobInterstitialReady());
+        assertSame(ad, AdmobBridge.interAd);
+    }
+
+    @Test
+    public void loadingTwiceBeforeTheFirstFinishesKeepsOneInterstitial() {
+        AdmobBridge.loadAdmobInterstitial();
+        AdmobBridge.loadAdmobInterstitial();
+        assertFalse(AdmobBridge.isAdmobInterstitialReady());
+        idle();
+        assertTrue(AdmobBridge.isAdmobInterstitialReady());
+        InterstitialAd ad = AdmobBridge.interAd;
+
+        // The doubled load must not swap the InterstitialAd or upset the show-and-reload cycle.
         AdmobBridge.showAdmobInterstitial();
         assertFalse(AdmobBridge.isAdmobInterstitialReady());
         idle();
